The bottom sheet for switching the music source always treats both choices the same way. It has no idea which source the user is already using. So it cannot show the active one, and tapping that choice starts a second copy of a screen that is already open. Callers should be able to say which source is current, as an optional int extra named "CurrentSource" (1 for zone control, 2 for source switching). The sheet should then show that choice as selected, and tapping it should simply close the sheet. Callers that pass nothing must behave exactly as today.

Right now the sheet gets everything from its launching intent in onCreate. It finds its two views, view_fen_qu_kong_zhi and view_yin_yuan_qie_huan, and sets itself as their click listener. Then it reads the device id from "DeviceID", using -1 as the default. In onClick, each case builds an Intent for its target activity, puts devid under "devid", starts it, and calls finish(). The two cases are identical apart from the target class. No state reaches the sheet that could make either choice look or act differently.

That is the gap. The music details screen opens this sheet, and in practice one of the two sources is probably already active whenever the sheet comes up. The user gets no hint of which one. If they tap the active one, a fresh instance of that activity is pushed with the same devid, which is redundant at best. The cause is simply that the sheet's only input is the device id.

I want one optional input: an int extra under "CurrentSource". The values are exposed as public constants: SOURCE_NONE = 0, SOURCE_FEN_QU_KONG_ZHI = 1 and SOURCE_YIN_YUAN_QIE_HUAN = 2, with the key itself in EXTRA_CURRENT_SOURCE. Callers can then write the constant names instead of bare numbers. I considered a string extra naming the target class. An int fits better, because the device id already travels as an int extra and the sheet only ever knows two fixed choices. The default when the extra is missing is SOURCE_NONE. Neither choice compares equal to it, so existing callers keep today's behaviour exactly.

There are two visible effects. First, right after devid is read, onCreate calls setSelected on each view, passing whether its constant matches currentSource. I chose the selected state over hiding or disabling the active row. The user still sees both options, and tapping the active one remains a valid way to dismiss the sheet. Whether the selection actually shows up depends on the layout's backgrounds reacting to state_selected. That is probably not the case yet, and it still has to be checked in item_popuwindow_layout3. If it doesn't react, setSelected is harmless and only the click behaviour changes.

Second, the click path. Both switch cases already repeat the same four lines. Adding a "same source?" check to each would double the duplication. Instead I'm pulling the shared work into a private helper, openSource(int source, Class<? extends Activity> target). It starts the target with "devid" only when source differs from currentSource, and it always calls finish() afterwards. Each case then becomes a single call plus break. The default branch stays as it is. Because finish() is still reached on both paths, the existing override keeps playing the theme's close animations, and Back still does not land on the sheet. The comment above the switch says the choices start the target and then finish, and it needs rewording to mention that the current source only closes.

Here is an example. Suppose the intent carries DeviceID 7 and no CurrentSource, and the user taps view_yin_yuan_qie_huan. Today that starts ActivityYinYuanQieHuan with devid 7 and closes the sheet. Afterwards, currentSource is 0 and the tapped source is 2, so the same activity starts with devid 7 and the sheet closes, with no difference at all. Now suppose the intent carries DeviceID 7 and CurrentSource 2. Today the same tap pushes a second ActivityYinYuanQieHuan. Afterwards, the row starts out selected, the tap starts nothing, and the sheet just closes with the close animation, returning to whatever launched it. Tapping view_fen_qu_kong_zhi in that same case still opens ActivityFenQuKongZhi with devid 7.

Then there are the edge cases. An unknown value such as 5 matches neither constant. Nothing is selected and both choices open normally, which is the safest reading of bad input. A missing DeviceID together with a valid CurrentSource still forwards -1 when the other choice is tapped, just as now. The sheet does not pass currentSource on to the next activity. That activity knows what it is, and passing it on would invent a new contract with the music screens.

Nothing outside the sheet has to change for this to be safe. The details screen builds its Intent with only the class, and the background-music test only waits for the sheet to appear. Neither relies on the new extra. Callers can opt in later by adding a putExtra with the constants. I also need to update the class's header comment, which describes the intent contract, so that it mentions "CurrentSource" and what it does.

A test should cover the no-extra path first. Tapping either row must still reach its activity with the original devid, which protects every current caller. Next, with CurrentSource set to 1, tapping the zone-control row should leave the sheet closed and start no new activity, while tapping the other row should still open it with "devid" intact. A third case, with an out-of-range value, should confirm that both rows open normally. If the UI test harness can read view state, it should also check that only the matching row reports isSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two choices, each of which
  * opens one of two music activities and then closes this one. The device id comes in with the
- * launching intent under "DeviceID" and is passed on under the key "devid". onCreate also reads
+ * launching intent under "DeviceID" and is passed on under the key "devid". An optional int extra
+ * under "CurrentSource" names the source that is already active; that choice is shown selected,
+ * and tapping it only closes the sheet instead of opening its activity again. onCreate also reads
  * the theme's activity-close animations so that finish() can replay them when the sheet closes.
  */
 package com.dalranix.second.menred.dialog;
@@ -22,7 +24,21 @@
 
 //切换音源
 public class SwitchMusicSourceDialog extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the source that is already active. Callers that leave it out get
+     * SOURCE_NONE, so both choices open their activities as before.
+     */
+    public static final String EXTRA_CURRENT_SOURCE = "CurrentSource";
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_FEN_QU_KONG_ZHI = 1;
+    public static final int SOURCE_YIN_YUAN_QIE_HUAN = 2;
+
     View view_fen_qu_kong_zhi, view_yin_yuan_qie_huan;
+    /**
+     * The source reported by the caller under EXTRA_CURRENT_SOURCE; any value other than the
+     * SOURCE_ constants leaves both choices unselected.
+     */
+    int currentSource;
     /**
      * Resource ids of the theme's close animations, or 0 when the theme defines none. They are
      * filled in by onCreate and read by finish().
@@ -74,6 +90,11 @@
         view_yin_yuan_qie_huan.setOnClickListener(this);
 
         devid = getIntent().getIntExtra("DeviceID", -1);
+
+        // Mark the already active source so the layout can show it as the current choice.
+        currentSource = getIntent().getIntExtra(EXTRA_CURRENT_SOURCE, SOURCE_NONE);
+        view_fen_qu_kong_zhi.setSelected(currentSource == SOURCE_FEN_QU_KONG_ZHI);
+        view_yin_yuan_qie_huan.setSelected(currentSource == SOURCE_YIN_YUAN_QIE_HUAN);
     }
 
     @Override
@@ -85,23 +106,30 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    /**
+     * Starts target with "devid" unless source is the one already active, then finishes in both
+     * cases so that Back does not return to this sheet.
+     */
+    private void openSource(int source, Class<? extends Activity> target) {
+        if (source != currentSource) {
+            Intent intent = new Intent(SwitchMusicSourceDialog.this, target);
+            intent.putExtra("devid", devid);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Both choices follow the same pattern: start the target with "devid", then finish so
-            // that Back does not return to this sheet.
+            // Both choices follow the same pattern: start the target with "devid" unless it is the
+            // already active source, then finish so that Back does not return to this sheet.
             case R.id.view_fen_qu_kong_zhi:
-                Intent intent = new Intent(SwitchMusicSourceDialog.this, ActivityFenQuKongZhi.class);
-                intent.putExtra("devid", devid);
-                startActivity(intent);
-                finish();
+                openSource(SOURCE_FEN_QU_KONG_ZHI, ActivityFenQuKongZhi.class);
                 break;
             case R.id.view_yin_yuan_qie_huan:
-                Intent intent1 = new Intent(SwitchMusicSourceDialog.this, ActivityYinYuanQieHuan.class);
-                intent1.putExtra("devid", devid);
-                startActivity(intent1);
-                finish();
+                openSource(SOURCE_YIN_YUAN_QIE_HUAN, ActivityYinYuanQieHuan.class);
                 break;
             default:
                 break;
